A task row carries its text as four separate content fields, and each has its own getter. Any code that shows a row has to call all four, skip the blank ones and join the rest by hand. That logic can easily drift between views, so one view might show gaps where another doesn't. The row should offer its content lines in a form that is easy to consume. Callers need to read a line by its position, get the non-empty lines in their original order, know how many there are, and get them joined with a chosen separator. Today's per-field getters must keep working unchanged.

The model has a summary part and a row part. The summary holds a score, a top string and a task list. Each row in PlayerBeanArr holds a jump url, a shop status string, four content strings named content1 to content4, and two int codes. Every string getter first consults PatchProxy with its own fixed id. If nothing is patched, it returns "" for null or empty values and the stored value otherwise, with getTopStr wrapping it in round brackets. The int getters return their fields unchanged.

The awkward part is the content fields. They are four numbered slots of the same kind of data, but the row exposes them only as four unrelated getters. A view that renders a row, probably the child view that receives one PlayerBeanArr in setTask, has to call getContent1 through getContent4 one by one. It also has to decide what to do with the slots that come back as "", since the getters turn missing text into "". There is no way to ask the row which lines it actually has, or to loop over them. The row is the natural owner of that knowledge because the slot order and count are fixed by its own fields.

I want five things on the row. The first is read by 1-based position. The second is a list of the non-empty lines in slot order. The third is a count of those lines, and the fourth is a yes/no check that at least one exists. The fifth is a joined string with a separator the caller picks. They serve one purpose, making the numbered content slots usable as a group, so they belong together.

The key design question is how the new accessors reach the fields. One option is to read content1 to content4 directly and apply TextUtils.isEmpty again. I reject it because it would bypass the PatchProxy guard in each getter. A hot patch that changes what getContent2 returns would then be ignored by the list, and the two views of the same row would disagree. Instead, getContent(int position) switches on the position and delegates to getContent1, getContent2, getContent3 or getContent4. Anything patched into a single getter flows into every group accessor. The "" rule is also applied in one place only, the existing getters. Any position outside 1 to 4 returns "". That matches the file's habit of never handing out null for text.

I considered a reflective or array-backed approach, keeping the four fields in an array. I reject it because the fields are filled by name from the response, most likely by a JSON mapper. Changing their shape would change the stored format the server relies on. The fields and their names stay exactly as they are. I add only a public static final CONTENT_SLOTS set to 4 so the loop bound and callers share one number. Being static, it is not part of what a mapper fills in, so the row's parsed shape does not change.

getContents walks positions 1 to CONTENT_SLOTS and calls getContent for each. It keeps a line only if TextUtils.isEmpty says it is not empty. I check emptiness again there rather than trusting the getters, because a patched getter may return null through proxy.result, and TextUtils.isEmpty covers both null and "". The result is wrapped with Collections.unmodifiableList. This avoids callers mistaking the list for a live view of the fields and editing it in the hope of changing the row. It is never null, unlike getTasks on the summary, which stays as it is. That needs ArrayList and Collections imports next to the existing List import.

getContentCount returns the size of that list, and hasContent compares the count with zero. Both are derived from getContents rather than counted separately, so the three can never disagree. Building a list of at most four strings is cheap enough for a row binding, and a second counting loop would just be one more place to keep in sync.

joinContents uses TextUtils.join, which the platform already provides next to the isEmpty call the file uses. A row with no content gives "" because joining an empty list produces an empty string. A null separator is treated as "" because TextUtils.join would otherwise append the text null between items. That would be worse than no separator at all.

For an example, take a row where content1 is "a", content2 is null, content3 is "b" and content4 is "". Today a caller gets "a", "", "b" and "" from the four getters and must filter and join them itself. With the new accessors getContent(1) gives "a", getContent(3) gives "b", and getContent(0) and getContent(5) give "". getContents gives the list of "a" and "b", getContentCount gives 2, hasContent is true, and joinContents(" ") gives "a b". For a row where all four are null, getContents is an empty list, the count is 0, hasContent is false and joinContents with any separator gives "". The individual getters keep returning "" for every slot, exactly as now.

Nothing existing changes behaviour. getTopStr, getBeanToPlayerCount, getAllScore, getTasks and all row getters keep their bodies. That means the summary view that sets the score and top string and loops over getTasks compiles and behaves as before. The new methods carry no PatchProxy ids of their own. Like the int getters, they are not guarded themselves; they get patched behaviour through the string getters they call. Three comments become incomplete and need updating: the header comment at the top of the file, the row class javadoc and a short javadoc on each new method. Each should state the 1-based positions, the out-of-range result and the skipping of empty lines.

A test should pin the position mapping at both ends, with 1 for content1 and 4 for content4. It should check that 0, negative numbers and 5 give "". It should confirm that getContents keeps slot order and drops both null and "" lines. It should show that the list rejects add with UnsupportedOperationException. It should cover joinContents with a normal separator, an empty one and null. It should also build a row with no content and check that the count is 0, hasContent is false and the joined text is "".

@@ -1,7 +1,8 @@
 /*
  * Holds a bean score summary and its task list, with PlayerBeanArr as one task row. String getters
  * run a PatchProxy guard and replace null or empty values with "", and getTopStr also wraps a
- * present value in round brackets; int and list getters return fields as stored.
+ * present value in round brackets; int and list getters return fields as stored. A task row also
+ * offers its four content lines by 1-based position, and as an ordered list of the non-empty ones.
  */
 package com.torbenia.wwdz.ui.player.model;
 
@@ -11,6 +12,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayerBeanModel {
@@ -55,11 +58,17 @@
 
     /**
      * One task row: six string fields, each read through a getter that returns "" for null or
-     * empty, and two raw int codes.
+     * empty, and two raw int codes. The four content lines can also be read by position with
+     * getContent(int), or together through getContents(), which skips empty lines and keeps
+     * their slot order.
      */
     public static class PlayerBeanArr {
         public static ChangeQuickRedirect changeQuickRedirect;
         private String jumpUrl,verifyShopStatus,content1,content2,content3,content4;
+        /**
+         * Number of content slots, content1 to content4.
+         */
+        public static final int CONTENT_SLOTS = 4;
         /**
          * Both ints default to 0 unless filled in and are returned as is.
          */
@@ -114,6 +123,26 @@
             return TextUtils.isEmpty(content4) ? "" : content4;
         }
 
+        /**
+         * Reads one content line by its 1-based position, so 1 gives getContent1() and 4 gives
+         * getContent4(). Each position goes through its own getter, so the same "" rule applies,
+         * and a position outside 1 to CONTENT_SLOTS gives "" as well.
+         */
+        public String getContent(int position) {
+            switch (position) {
+                case 1:
+                    return getContent1();
+                case 2:
+                    return getContent2();
+                case 3:
+                    return getContent3();
+                case 4:
+                    return getContent4();
+                default:
+                    return "";
+            }
+        }
+
         public int getStatus() {
             return status;
         }
@@ -121,5 +150,43 @@
         public int getTaskType() {
             return taskType;
         }
+
+        /**
+         * Collects the non-empty content lines in slot order, so a row with only content1 and
+         * content3 set gives a list of those two. Never null; the list cannot be modified.
+         */
+        public List<String> getContents() {
+            List<String> contents = new ArrayList<>(CONTENT_SLOTS);
+            for (int position = 1; position <= CONTENT_SLOTS; position++) {
+                String content = getContent(position);
+                if (!TextUtils.isEmpty(content)) {
+                    contents.add(content);
+                }
+            }
+            return Collections.unmodifiableList(contents);
+        }
+
+        /**
+         * Counts the non-empty content lines, from 0 to CONTENT_SLOTS.
+         */
+        public int getContentCount() {
+            return getContents().size();
+        }
+
+        /**
+         * True when at least one content line is non-empty.
+         */
+        public boolean hasContent() {
+            return getContentCount() > 0;
+        }
+
+        /**
+         * Joins the non-empty content lines with the given separator, so content1 "a" and
+         * content3 "b" with " " give "a b". A row without content gives "", and a null
+         * separator is treated as "".
+         */
+        public String joinContents(String separator) {
+            return TextUtils.join(separator == null ? "" : separator, getContents());
+        }
     }
 }
